MenuStyle accepts a corner radius that makes no sense, such as a negative one or Dp.Unspecified, so the mistake can only surface later, far from its source. Creating such a style should fail immediately with an IllegalArgumentException naming the bad value. Valid radii must keep working.

MenuStyle takes cornerRadius as a plain Dp, and nothing in the constructor looks at its value. Dp can hold values that are not a usable radius: any negative number, and Dp.Unspecified, which wraps NaN. Today MenuStyle(cornerRadius = (-4).dp, ...) builds without complaint, and its toString prints cornerRadius=-4.0.dp like any other style. The composables in the gateway package receive a finished menuStyle as a parameter, so a bad radius probably shows up only when a shape is built from it during drawing, where the stack trace no longer points at the theme code that chose the number.

I want the check in an init block of MenuStyle itself. Checking in each composable would repeat the rule and still report it late. Clamping with coerceAtLeast would hide the theme author's mistake, and because cornerRadius is a constructor val, the stored value could not be corrected without reshaping the class. An init block also covers copy(), since the generated copy calls the primary constructor.

A single comparison, cornerRadius.value >= 0f, is enough. For (-4).dp it is false, so require throws IllegalArgumentException with the message "MenuStyle cornerRadius must be zero or more, but was -4.0.dp". For Dp.Unspecified the value is NaN, every ordered comparison with NaN is false, and the same exception follows. Writing the test as a rejection of value < 0f would let NaN through, so the direction of the comparison matters. With 8.dp or 0.dp the condition holds and construction proceeds as it does now. Dp.Infinity also passes; I leave it alone because someone may use it to ask for fully rounded ends.

The property deserves a short comment as well, so that a theme author sees the rule beside the parameter. Tests should pin down that 0.dp and 8.dp are accepted, that (-4).dp and Dp.Unspecified throw, and that copy(cornerRadius = (-4).dp) on a valid style throws too. Whether any existing theme passes a negative or unspecified radius still has to be checked, because it would now fail at creation.

@@ -16,6 +16,8 @@
     val backgroundColor: ThemeColor,
     val contentColor: ThemeColor,
     val indication: ItemIndication,
+    // Must be zero or more, where 0.dp means square corners. A negative Dp or Dp.Unspecified is
+    // rejected when the style is created.
     val cornerRadius: Dp,
     val paddingValues: PaddingValues,
     val itemPaddingValues: PaddingValues,
@@ -24,6 +26,15 @@
     val unsafeColor: ThemeColor,
     val unsafeIndication: ItemIndication
 ) {
+    init {
+        // Checked here so that the failure points at the code that built the style, not at the code
+        // that draws the menu; copy() calls the constructor and is covered too. Dp.Unspecified
+        // wraps NaN, for which >= is always false, so this one comparison rejects it as well.
+        require(cornerRadius.value >= 0f) {
+            "MenuStyle cornerRadius must be zero or more, but was $cornerRadius"
+        }
+    }
+
     override fun toString(): String {
         return "MenuStyle(backgroundColor=$backgroundColor, contentColor=$contentColor, indication=$indication, cornerRadius=$cornerRadius, paddingValues=$paddingValues, itemPaddingValues=$itemPaddingValues, delimiterColor=$delimiterColor, delimiterPaddingValues=$delimiterPaddingValues, unsafeColor=$unsafeColor, unsafeIndication=$unsafeIndication)"
     }
